The account page tests cover the album only along its happy paths. A deletion is always confirmed and always succeeds, and every camera return carries a photo. Nothing checks that a plain tap on a picture opens the viewer with no dialog. Nothing checks that backing out of the delete prompt leaves the album alone, or that a failed deletion keeps the picture and can be retried. Nothing checks that a cancelled camera uploads nothing, even with a leftover photo file present. These are the ways a member's pictures could be lost or duplicated, so each needs its own case.

Today the album is exercised by four tests. `longPressOnTheAddButtonOffersNoDeletion` checks the add cell. `albumUploadFailsWithoutNetworkThenAddsThePicture` drives the camera twice, first against the closed port and then against the server. `longPressDeletesAPictureWithoutOpeningTheViewer` long-presses the first picture, presses the positive button of the confirmation and expects "删除照片成功", two cells and one picture on the server. Every deletion in the suite is confirmed and reaches a live server, and every camera return is `RESULT_OK`.

Those are the paths where the user gets what they asked for. The risky paths are the others. A member who backs out of the delete prompt must keep the picture. A deletion that cannot reach the server must not drop the cell from the grid while the picture still exists on the server. A camera that comes back cancelled must not upload whatever happens to lie at camera_temp.jpg from an earlier shot. The comment in the deletion test says the long press "starts no viewer", which implies that a plain tap does start one. That counterpart is never checked either.

I want four new cases. One covers a tap on a picture. One covers a cancelled confirmation. One covers a deletion that fails and is then retried. One covers a cancelled camera that is then followed by a real photo. They all belong to this file's own subject, the account page's album, and they reuse what is already here: `openAccount`, `grid`, `longPress`, `takePhoto`, `albumOnServer`, `LoginTest.closedPort()` and the toast and dialog shadows.

The cancelled camera case needs two things from the helpers. First, it needs the same prepared storage as the upload test: mounted state plus a real JPEG copied to gewara_club/images/camera_temp.jpg. Those lines now sit inline in `albumUploadFailsWithoutNetworkThenAddsThePicture`. Rather than copy them, I move them into a static `placePhotoForCamera()` helper and call it from both tests. The upload test keeps its behaviour, and its comment now says that the helper provides the mounted storage and the JPEG.

Second, `takePhoto` answers the camera intent with a hard-coded `Activity.RESULT_OK`. I add an overload that takes the result code. The existing one-argument form delegates to it with `RESULT_OK`, so the upload test and every other caller get exactly what they get now. I considered a separate "cancel camera" helper, but it would repeat the add-cell tap and the source-dialog click. A result code parameter is the smaller step. The comment inside `takePhoto` that says the intent is "answered with RESULT_OK" becomes false for the new overload, so I reword it to speak of the given result code.

For the tap case I use `grid.performItemClick(grid.getChildAt(0), 0, 0)`, the same kind of call `takePhoto` already makes for the add cell. I assert three things: that some activity was started, that no alert dialog exists at all (`ShadowAlertDialog.getLatestAlertDialog()` is null), and that the grid still has three cells. I do not name the viewer class. The file never refers to it, and the point is only that a tap opens something while a long press does not. This needs `assertNotNull`, which is a new static import.

For the declined deletion I long-press cell 0 and then call `cancel()` on the latest dialog, as the back key would. I deliberately avoid `getButton(BUTTON_NEGATIVE)`. Whether the confirmation has a negative button at all is probably true but not something the file shows, and `cancel()` exists on every dialog. After idling the main looper I check that no viewer was started, that the grid keeps three cells, and that `albumOnServer()` still returns 2.

The failed deletion is the most delicate case. The upload test waits for `R.string.update_photo_failed`, but there is no known text for a failed deletion, and I will not invent one. Instead I record `ShadowToast.shownToastCount()` before pressing the positive button with `api.host` pointing at `LoginTest.closedPort()`. I then wait until the count grows, which marks the failure as handled, just as `loading_layout_center` turning GONE does in the paging test. Once the toast appears I assert that it is not "删除照片成功" and that the grid still holds three cells. Then I point `api.host` back to `server.baseUrl()` and expect `albumOnServer()` to be 2.

Restoring the host before asking the server matters. `call` might not depend on that property at all, but doing it in this order keeps the check honest whatever `call` does. The case then long-presses cell 0 again, confirms, and expects the same outcome as the existing deletion test: the success toast, two cells and one picture on the server. That shows the failure left nothing stuck.

This needs `assertFalse`, which is another new import. I could have used `assertNotEquals`, but `assertFalse` on an equals call is unambiguous about argument order and is available in every JUnit 4 version.

For the cancelled camera I call `placePhotoForCamera()` and then `takePhoto(account, Activity.RESULT_CANCELED)`, and idle the looper. The latest toast must be neither the success nor the failure text, the grid must keep three cells, and the server must list two pictures. An upload triggered by mistake would run in the background, so these immediate checks alone could race. The second half of the case closes that gap. It takes a real photo with `takePhoto(account)`, waits for the success toast, and then demands exactly four cells and exactly three pictures on the server. If the cancelled return had also uploaded, the server would end with four pictures and the grid with five, so the final counts fail either way.

Take the cancelled camera with the seeded album of two pictures. Under the present helpers there is no way to express the case at all, because `takePhoto` always answers `RESULT_OK`. The nearest test expects the upload to succeed and ends with 4 cells and 3 on the server. Under the new case, the cancelled return leaves 3 cells and 2 on the server, and the later real photo leaves 4 and 3. A stray upload of the cancelled photo would leave 5 and 4 and fail the last two assertions.

For the failed deletion, today's suite confirms only against a live server and gets 2 cells and 1 on the server. The new case first gets a non-success toast with 3 cells and 2 on the server, then on retry gets 2 and 1. If the activity removes the cell before the server answers and does not restore it on failure, the first grid assertion reads 2 instead of 3 and fails.

There are edge cases to keep in mind. `longPress` uses `getChildAt`, which only matches adapter positions while the grid is unscrolled. With three or four cells in these tests that holds. In the tap case, an alert dialog left over from earlier would make the null check meaningless, but each test opens a fresh account page and the shadow state is probably reset between tests. The new cases leave `api.host` at the server URL when they end, as the existing tests do after their closed-port phases, except `activitiesRowOpensBeforeTheMembersInfoHasLoaded`, which leaves it at the closed port. Nothing in the existing tests is loosened. The upload test makes the same assertions in the same order; only its storage setup moves into the helper.

@@ -1,6 +1,8 @@
 package com.raltafen.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,18 @@
 	}
 
 	@Test
+	public void tapOnAPictureOpensTheViewerWithoutADialog() throws Exception {
+		MoreAccountManagerActivity account = openAccount();
+		GridView grid = grid(account);
+		// A plain tap on the first picture is the counterpart of the long press: it starts the
+		// viewer and brings up neither the delete prompt nor the picture-source dialog.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertNotNull(shadowOf(account).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void logOutClearsTheSessionAndStoredPassword() throws Exception {
 		MoreAccountManagerActivity account = openAccount();
 		account.findViewById(R.id.btn_next).performClick();
@@ -169,13 +183,9 @@
 	@Test
 	public void albumUploadFailsWithoutNetworkThenAddsThePicture() throws Exception {
 		MoreAccountManagerActivity account = openAccount();
-		// Mounted storage and a real JPEG at camera_temp.jpg let the upload run after a camera
-		// result that carries no data.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File photo = new File(Environment.getExternalStorageDirectory(), "gewara_club/images/camera_temp.jpg");
-		photo.getParentFile().mkdirs();
-		Files.copy(new File("stubs/server/data/images/pic_1.jpg").toPath(), photo.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		// Mounted storage and a real JPEG at camera_temp.jpg, both from placePhotoForCamera, let
+		// the upload run after a camera result that carries no data.
+		placePhotoForCamera();
 
 		// The first upload goes to the closed port, so the test expects a failure toast and no new
 		// cell.
@@ -196,6 +206,29 @@
 	}
 
 	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		MoreAccountManagerActivity account = openAccount();
+		placePhotoForCamera();
+		// Even with a photo lying at camera_temp.jpg, a camera that comes back cancelled must not
+		// upload it: no upload toast either way, no new cell, nothing new on the server.
+		takePhoto(account, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		String failed = account.getString(R.string.update_photo_failed);
+		String done = account.getString(R.string.update_photo_success);
+		assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, grid(account).getAdapter().getCount());
+		assertEquals(2, albumOnServer());
+
+		// The add button still works afterwards: a photo actually taken is uploaded as usual. Had
+		// the cancelled return uploaded too, the counts below would be one higher.
+		takePhoto(account);
+		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, grid(account).getAdapter().getCount());
+		assertEquals(3, albumOnServer());
+	}
+
+	@Test
 	public void longPressDeletesAPictureWithoutOpeningTheViewer() throws Exception {
 		MoreAccountManagerActivity account = openAccount();
 		GridView grid = grid(account);
@@ -208,6 +241,44 @@
 		waitFor(() -> "删除照片成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, grid.getAdapter().getCount());
 		// The server now lists only the picture that was left.
+		assertEquals(1, albumOnServer());
+	}
+
+	@Test
+	public void declinedDeletionKeepsThePicture() throws Exception {
+		MoreAccountManagerActivity account = openAccount();
+		GridView grid = grid(account);
+		// Backing out of the delete confirmation sends nothing: the grid keeps its three cells and
+		// the server still lists both pictures.
+		longPress(grid, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(2, albumOnServer());
+	}
+
+	@Test
+	public void deletionThatFailsKeepsThePictureAndCanBeRetried() throws Exception {
+		MoreAccountManagerActivity account = openAccount();
+		GridView grid = grid(account);
+		longPress(grid, 0);
+		// The confirmed deletion goes to the closed port; any new toast marks the failure as
+		// handled, and it must not claim success.
+		System.setProperty("api.host", LoginTest.closedPort());
+		int shown = ShadowToast.shownToastCount();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse("删除照片成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, grid.getAdapter().getCount());
+		System.setProperty("api.host", server.baseUrl());
+		assertEquals(2, albumOnServer());
+
+		// With the server back, the same picture can be deleted after all.
+		longPress(grid, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "删除照片成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(1, albumOnServer());
 	}
 
@@ -286,17 +357,31 @@
 		}
 	}
 
+	/** Mounts external storage and puts a real JPEG where the camera leaves its photo. */
+	private static void placePhotoForCamera() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File photo = new File(Environment.getExternalStorageDirectory(), "gewara_club/images/camera_temp.jpg");
+		photo.getParentFile().mkdirs();
+		Files.copy(new File("stubs/server/data/images/pic_1.jpg").toPath(), photo.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	/** Taps the add button, picks the camera and returns from it with the photo taken. */
 	private void takePhoto(MoreAccountManagerActivity account) {
+		takePhoto(account, Activity.RESULT_OK);
+	}
+
+	/** Taps the add button, picks the camera and returns from it with the given result code. */
+	private void takePhoto(MoreAccountManagerActivity account, int resultCode) {
 		GridView grid = grid(account);
 		// The add button is the last cell, after the pictures.
 		int add = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(null, add, add);
 		// Item 0 of the source dialog is the camera; the camera intent is then answered with
-		// RESULT_OK and no data.
+		// resultCode and no data.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
-		shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(account).receiveResult(camera, resultCode, null);
 	}
 
 	private static GridView grid(Activity account) {
